The three placement loaders for the lock, intruder and charge banners each repeat the same steps once the banner bitmap has loaded. Each copy reads the optional logo and text, points market links at the store app, then sets the ad type and click action and stores the ad. That is about two dozen identical lines three times over. Any fix to logo, text or market handling has to be made in three places, and a missed copy would quietly make one placement behave differently. These shared steps should exist once, with every placement behaving exactly as it does today.

Right now, once a placement has a parsed intent and a non-null banner bitmap, run() finishes the ad inline. It reads "logo" from the placement JSON. When that is non-empty it loads the logo synchronously through ImageLoader with manager.imageOptions and reads "title" and "body" from the "txt" object. Next it looks at the intent's package. If the package is empty and the data string starts with "market", it sets the package to "com.android.vending" when AdImageUtils reports that app installed. Last it sets type 3, builds an IntentAdAction from the placement, intent and title, and puts the ad into manager.adsByPlacement under that placement. This sequence appears three times, and the only differences are the AdPlacement constant in the last two lines and the comments.

The duplication is the weakness. The lock banner copy carries the explanatory comments: title and body only with a logo, and why type 3. The other two copies are bare. Anyone adjusting, for example, how the text is read has to find all three copies and keep them identical by hand. Nothing in the code enforces that, and a fourth placement would need a fourth copy.

My plan is to move the finishing steps into one instance method that takes the placement constant, the placement JSONObject and the half-built BusinessAd. It fills in the logo and text, applies the market package rule, sets type and action, and stores the ad. Each of the three blocks then replaces its two dozen lines with a single call passing its own constant. The market package rule becomes a small static helper on the Intent, because it depends on nothing but the intent and the installed-app check.

I considered folding everything, including link parsing and the banner load, into one method and calling it three times from run(). That would remove more repetition. It would also mean rewriting the whole shape of run() and moving the try/catch for URISyntaxException along with the remove-on-missing logic. The upper part of each block differs in small but meaningful ways, such as the lock block's long comment about which failures add or remove. The part that is truly identical, and the one most likely to be edited, starts after the banner is known to be non-null. So I draw the boundary there. The early returns for a missing link, bad link, missing banner or failed banner stay visible in run() where the comments describe them.

I also considered turning the three blocks into a loop over the three constants. That changes nothing about the shared finishing code, though, and still needs the same helper. Extracting the finishing steps first is the smaller and safer step.

The helper needs manager.imageOptions and manager.adsByPlacement, so it is an instance method rather than static. It writes into the same map with the same key, so callers of the manager see the same contents. The market helper is static and takes the intent. When called, the intent is never null, because the call sits inside the ba.intent != null check in every block.

I must keep the market logic exactly equivalent. Today ap starts as the intent's package. Only when that is empty does the code look at the data string. It then assigns "com.android.vending" to ap only if the app is installed, and calls setPackage only if ap is then non-empty. Inside that branch ap was empty, so setPackage runs exactly when the data string starts with "market" and the store app is installed. The new helper returns early when the package is non-empty. Otherwise it sets the package to "com.android.vending" when the data string is non-null, starts with "market" and the app is installed. Both versions give the same result in every case. The installed check runs only after the prefix check, as before, so the package manager is not queried for non-market links.

The logo and text handling moves verbatim. Title and body are still read only inside the non-empty logo branch. A failed logo load still leaves ba.logo null while the title and body are still read, because the original does not test the logo bitmap before reading "txt". IntentAdAction still receives ba.title after that, so it gets null when there is no logo URL, as today. The comment explaining this moves onto the new method, since that is where the behaviour now lives. The comment about type 3 and DefaultAdHelper moves with the assignment, so it stays true and now covers all three placements instead of only the first.

Take an example placement under LOCK_BANNER. It has a link of "market://details?id=x", a working banner URL and no logo, on a device with the store app installed. The present lines give an ad with a null logo, null title and null body, intent package "com.android.vending", type 3, and an IntentAdAction named null under LOCK_BANNER. The new lines go through the same steps in the same order and give the same ad.

A second example sits under CHARGE_BANNER. Its link is an intent URI that already names a package, and it has a logo URL plus a "txt" object with a title and body. Today the logo is loaded, title and body are read, the package check sees a non-empty package and leaves it alone, and the ad is stored with type 3 and the title as the action name. The new version does the same, and its early return on a non-empty package matches the skipped branch.

Order of side effects also stays put. Within a placement, the logo load still happens before the package check, which still happens before the put. The three placements are still processed in the order lock, intruder, charge. manager.loading is still cleared at the end of run(), and nothing here touches it.

No import changes are needed. Intent, JSONObject, ImageLoader, StringUtils, AdImageUtils, AppLockApplication and AdPlacement are all imported already. The new methods are private, so nothing outside the class sees a new name. The constructor and run() keep their signatures, so BusinessAdManager's AppExecutors.execute(new AdLoadTask(this, obj)) call works unchanged.

The "Same steps as the lock banner block" comments in the second and third blocks stay accurate, because each block still performs those steps, now partly through the shared method. The class header still describes what happens: parsing the link, loading the banner and optional logo, and storing a BusinessAd with an IntentAdAction. I leave it as is.

A test should pin down equivalence for each placement. With a market link and the store app installed, the stored intent has package "com.android.vending". With the app absent it has no package. With a pre-set package it keeps that package. A non-market data string gets no package. Without a logo URL the title stays null even when "txt" is present, and with a logo URL title and body come from "txt". Every stored ad has type 3 and an action built for its own placement, so a test should check that an ad put under INTRUDER_BANNER does not carry LOCK_BANNER in its action. That last check is one place where passing the wrong constant into the shared method would show.

@@ -50,6 +50,44 @@
 		intent.setComponent(null);
 		intent.setSelector(null);
 		return intent;
+	}
+
+	/**
+	 * Finishes an ad whose intent and banner are already set and stores it under the given
+	 * placement. Title and body are read only when a logo URL is present, so an ad without a
+	 * logo keeps a null title, which is also the name passed to IntentAdAction.
+	 */
+	private void completeAd(AdPlacement key, JSONObject placement, BusinessAd ba) {
+		String logo = placement.optString("logo");
+		if (!StringUtils.isEmpty(logo)) {
+			ba.logo = ImageLoader.getInstance().loadImageSync(logo, manager.imageOptions);
+			JSONObject t = placement.optJSONObject("txt");
+			if (t != null) {
+				ba.title = t.optString("title");
+				ba.body = t.optString("body");
+			}
+		}
+		useMarketApp(ba.intent);
+		// 3 is not among the type numbers DefaultAdHelper uses, so
+		// it separates these ads from the default ones.
+		ba.type = 3;
+		ba.action = new IntentAdAction(key, ba.intent, ba.title);
+		manager.adsByPlacement.put(key, ba);
+	}
+
+	/**
+	 * Opens market links with Google Play when it is installed. An intent that already names
+	 * a package, or whose data does not start with "market", is left as it is.
+	 */
+	private static void useMarketApp(Intent intent) {
+		if (!StringUtils.isEmpty(intent.getPackage())) {
+			return;
+		}
+		String dataString = intent.getDataString();
+		if (dataString != null && dataString.startsWith("market")
+				&& AdImageUtils.isAppInstalled(AppLockApplication.getAppContext(), "com.android.vending")) {
+			intent.setPackage("com.android.vending");
+		}
 	}
 
 	@Override
@@ -95,36 +133,7 @@
 									// loadImageSync blocks this worker thread, and a null result
 									// drops the whole ad for this placement.
 									if (ba.banner != null) {
-										String logo = placement.optString("logo");
-										// Title and body are read only when a logo URL is present,
-										// so an ad without a logo keeps a null title, which is
-										// also the name passed to IntentAdAction.
-										if (!StringUtils.isEmpty(logo)) {
-											ba.logo = ImageLoader.getInstance().loadImageSync(logo, manager.imageOptions);
-											JSONObject t = placement.optJSONObject("txt");
-											if (t != null) {
-												ba.title = t.optString("title");
-												ba.body = t.optString("body");
-											}
-										}
-										// open market links with Google Play when it is installed
-										String ap = ba.intent.getPackage();
-										if (StringUtils.isEmpty(ap)) {
-											String dataString = ba.intent.getDataString();
-											if (dataString != null && dataString.startsWith("market")) {
-												if (AdImageUtils.isAppInstalled(AppLockApplication.getAppContext(), "com.android.vending")) {
-													ap = "com.android.vending";
-												}
-												if (!StringUtils.isEmpty(ap)) {
-													ba.intent.setPackage(ap);
-												}
-											}
-										}
-										// 3 is not among the type numbers DefaultAdHelper uses, so
-										// it separates these ads from the default ones.
-										ba.type = 3;
-										ba.action = new IntentAdAction(AdPlacement.LOCK_BANNER, ba.intent, ba.title);
-										manager.adsByPlacement.put(AdPlacement.LOCK_BANNER, ba);
+										completeAd(AdPlacement.LOCK_BANNER, placement, ba);
 									}
 								}
 							}
@@ -151,31 +160,7 @@
 									// load the image as bitmap synchronously
 									ba.banner = ImageLoader.getInstance().loadImageSync(banner, manager.imageOptions);
 									if (ba.banner != null) {
-										String logo = placement.optString("logo");
-										if (!StringUtils.isEmpty(logo)) {
-											ba.logo = ImageLoader.getInstance().loadImageSync(logo, manager.imageOptions);
-											JSONObject t = placement.optJSONObject("txt");
-											if (t != null) {
-												ba.title = t.optString("title");
-												ba.body = t.optString("body");
-											}
-										}
-										// open market links with Google Play when it is installed
-										String ap = ba.intent.getPackage();
-										if (StringUtils.isEmpty(ap)) {
-											String dataString = ba.intent.getDataString();
-											if (dataString != null && dataString.startsWith("market")) {
-												if (AdImageUtils.isAppInstalled(AppLockApplication.getAppContext(), "com.android.vending")) {
-													ap = "com.android.vending";
-												}
-												if (!StringUtils.isEmpty(ap)) {
-													ba.intent.setPackage(ap);
-												}
-											}
-										}
-										ba.type = 3;
-										ba.action = new IntentAdAction(AdPlacement.INTRUDER_BANNER, ba.intent, ba.title);
-										manager.adsByPlacement.put(AdPlacement.INTRUDER_BANNER, ba);
+										completeAd(AdPlacement.INTRUDER_BANNER, placement, ba);
 									}
 								}
 							}
@@ -203,31 +188,7 @@
 									// load the image as bitmap synchronously
 									ba.banner = ImageLoader.getInstance().loadImageSync(banner, manager.imageOptions);
 									if (ba.banner != null) {
-										String logo = placement.optString("logo");
-										if (!StringUtils.isEmpty(logo)) {
-											ba.logo = ImageLoader.getInstance().loadImageSync(logo, manager.imageOptions);
-											JSONObject t = placement.optJSONObject("txt");
-											if (t != null) {
-												ba.title = t.optString("title");
-												ba.body = t.optString("body");
-											}
-										}
-										// open market links with Google Play when it is installed
-										String ap = ba.intent.getPackage();
-										if (StringUtils.isEmpty(ap)) {
-											String dataString = ba.intent.getDataString();
-											if (dataString != null && dataString.startsWith("market")) {
-												if (AdImageUtils.isAppInstalled(AppLockApplication.getAppContext(), "com.android.vending")) {
-													ap = "com.android.vending";
-												}
-												if (!StringUtils.isEmpty(ap)) {
-													ba.intent.setPackage(ap);
-												}
-											}
-										}
-										ba.type = 3;
-										ba.action = new IntentAdAction(AdPlacement.CHARGE_BANNER, ba.intent, ba.title);
-										manager.adsByPlacement.put(AdPlacement.CHARGE_BANNER, ba);
+										completeAd(AdPlacement.CHARGE_BANNER, placement, ba);
 									}
 								}
 							}
